Pulling to refresh on the today stack has no dependable ending. Without a connection no reload is requested, yet the spinner keeps turning until some unrelated change happens to stop it, and the request is forgotten. With a connection, a reload that nobody answers spins just as long. Changes announced while the screen is stopped may also be missing on return.

The spinner should stop at once when offline and within twenty seconds otherwise. An offline refresh should go out, with the spinner showing, when the screen next starts with a connection. Returning should show current cards.

I start from what a pull does today. The swipe handler only calls launchRefresh. That method asks checkConnection, sends the broadcast with the reload action if the answer is true, and then records the gesture. There is no else branch, so the offline case does nothing beyond the analytics event. By then the swipe container is already showing its spinner, because the widget turns it on itself before it calls its listener.

The only place in these lines that turns the spinner off is finishRefresh, which calls setRefreshing(false) and then refreshes the adapter. It runs when something announces a change: a DataManager notification, a Marker event or a widget change, as the header comment lists them. Offline, no reload was asked for, so no answer to it can come. The spinner then turns until some unrelated change happens to reach finishRefresh, which may be never.

The connected case has a milder form of the same fault. A broadcast carries no promise of an answer. If the receiver fails, or finds nothing new and stays silent, finishRefresh is never reached and the spinner stays. I have to check what the receiver does when it finds no changes, but the fragment should not depend on it either way.

Two inputs make this concrete. With checkConnection returning false, the present code sends zero broadcasts, records one gesture and leaves the container refreshing. With the new code it still sends zero broadcasts and records one gesture, but the container is no longer refreshing when launchRefresh returns, and reloadOwed is true. With checkConnection returning true and no answer, the present code leaves the spinner on without limit, while the new code turns it off after 20000 milliseconds.

For the offline case I could simply stop the spinner and leave it there. That is honest, but it throws the user's request away. A common sequence is to pull, notice that there is no network, go to the system settings, switch it on and come back. Sending the reload on that return costs one boolean and a check in onStart. I limit it to the next start rather than listening for connectivity, because a network callback brings its own registration, threading and platform version questions, and onStart already fits the sequence I care about.

When the owed reload goes out, the spinner should show again, so that the user can see something is happening. Calling setRefreshing(true) from code does not invoke the refresh listener, so this cannot loop back into launchRefresh or record a second gesture. That matters, because the analytics event stands for a physical pull, and the delayed broadcast is the same pull being honoured late. For this reason I keep the broadcast in its own method and leave the event in launchRefresh.

For the unanswered case I want a plain time limit. The tempting way is postDelayed and removeCallbacks on the swipe container itself, which needs no new imports. But a view that is already detached from its window no longer reaches the queue where its earlier callbacks wait, and depending on the fragment library version the view may be removed before onDestroyView runs. A surviving callback could then stop the spinner of a later view too early. A Handler on the main looper owned by the fragment can be cancelled at any time, so I use that.

The timeout Runnable has to be a single object held in a field. Writing this::stopSpinner separately at the posting and the cancelling site may yield two different objects, and removeCallbacks would then match nothing. Each send cancels the waiting timeout before posting a new one, so two quick requests leave one timeout, counted from the later one. Twenty seconds is a judgement: long enough for a slow but working reload, short enough that nobody takes the screen for stuck.

Reaching the limit does not cancel the reload. It only ends the wait on screen. If the answer comes after twenty-five seconds, it still passes through finishRefresh and the cards are redrawn, only without a spinner beforehand. I do not mark a timed out reload as owed, since it really was sent, and sending it again on every return could load a service that is already struggling.

Then there is the return to the screen. onStart registers with EventBus and with WidgetStackManager, and the matching removal happens when the fragment stops. Anything those two announce in between is lost, including the answer to a reload requested just before leaving. So onStart now calls loadData after registering. Registering first means that there is no gap between redrawing and listening. The view is also loaded when it is created, so the first start refreshes the adapter twice. I accept that small cost rather than shift the initial load, on which the base class may probably rely.

Order matters within onStart. loadData ends in stopSpinner, so it has to run before the owed reload turns the spinner on. Lifecycle callbacks run on the UI thread, where runOnUiThread executes its argument immediately, so finishRefresh has completed by the time sendOwedReload looks at the flag. One consequence is that a reload still in flight when the user leaves and returns loses its spinner. Its result still arrives by the usual route, and any other announced change that goes through loadData already ends the spinner in the same way today.

launchRefresh stays public with the same signature, and the swipe handler still goes through it, so anyone calling or overriding it is served as before. SlidingTabFragment creates this fragment with a no-argument constructor, which the new field initialisers do not affect. A direct offline call to launchRefresh now also leaves a reload owed, which seems right, because the method already treats every call as the user's refresh gesture. stopSpinner tolerates a missing container, since such a call could come before the view exists.

Cleanup is one line: onDestroyView cancels the waiting timeout ahead of the observer removal, and outside its null check, so it always happens. I leave reloadOwed alone there. If the fragment instance lives on and gets a new view, the request is still unanswered and the next start can honour it. A new fragment instance begins with the flag false, so an owed request does not survive recreation. Carrying it through saved state seems too much for something the user can repeat with one gesture.

Tests should pin down the endings. An offline pull leaves isRefreshing false, sends no broadcast and records one event; stopping and starting with a connection then sends exactly one broadcast, shows the spinner and records nothing further, and another restart sends none. If the connection is still absent at the first restart, the request stays owed for the one after. An online pull with the main looper advanced by 20000 milliseconds ends without a spinner, and a Marker posted earlier stops it and leaves no timeout waiting. Finally, a start after a stop should refresh the adapter even when no event arrives.

@@ -1,6 +1,9 @@
 /*
  * Shows cards in a two-column staggered grid with swipe-to-refresh. A swipe sends a broadcast with
- * the injected reload action when there is a connection. Changes arrive from DataManager as an
+ * the injected reload action when there is a connection. Without one the spinner stops at once and
+ * the reload is owed: it is sent when the fragment next starts with a connection. The spinner of a
+ * reload that nothing answers stops after a time limit. Every start also redraws the cards, to
+ * catch up with changes announced while stopped. Changes arrive from DataManager as an
  * Observer, from EventBus Marker events and from WidgetStackManager. All of them go through
  * loadData, which on the UI thread stops the spinner and refreshes the adapter. EventBus and
  * WidgetStackManager registrations last from onStart to onStop, and the DataManager observer from
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,27 @@
 	private StaggeredGridLayoutManager gridLayoutManager;
 
 	/**
+	 * Longest time the spinner waits for an answer to a reload broadcast.
+	 */
+	private static final long RELOAD_TIMEOUT_MILLIS = 20000;
+
+	/**
+	 * Owned by the fragment and not by the view, so that a waiting timeout can still be cancelled
+	 * when the view is already detached.
+	 */
+	private final Handler reloadTimer = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept as one instance, because removeCallbacks only finds the same object again.
+	 */
+	private final Runnable reloadTimeout = this::stopSpinner;
+
+	/**
+	 * True after a refresh was asked for without a connection, until a reload broadcast is sent.
+	 */
+	private boolean reloadOwed;
+
+	/**
 	 * Set by TodayStackFragment_MembersInjector before launchRefresh can use it.
 	 */
 	@Inject
@@ -65,13 +91,16 @@
 
 	public void launchRefresh()
 	{
-		// Without a connection no broadcast is sent, but the gesture is still recorded.
+		// Without a connection no broadcast is sent now; onStart sends it later. The gesture is
+		// recorded here in both cases, and only once.
 		if (checkConnection())
 		{
-			Intent launchIntent = new Intent();
-			launchIntent.setAction(intentActionManager.reloadAction());
-
-			getContext().sendBroadcast(launchIntent);
+			sendReload();
+		}
+		else
+		{
+			reloadOwed = true;
+			stopSpinner();
 		}
 
 		Tracker2.getInstance()
@@ -160,6 +189,11 @@
 				.register(this);
 		WidgetStackManager.getInstance()
 				.addListener(this);
+
+		// Events and widget changes that came while stopped were missed, so redraw the cards. This
+		// also stops the spinner, so it has to come before the owed reload, which shows it again.
+		loadData();
+		sendOwedReload();
 	}
 
 	@Override
@@ -175,6 +209,9 @@
 	@Override
 	public void onDestroyView()
 	{
+		// A timeout left waiting could stop the spinner of a later view too early.
+		reloadTimer.removeCallbacks(reloadTimeout);
+
 		// dataManager stays null if onCreateView never ran.
 		if (dataManager != null)
 		{
@@ -195,7 +232,7 @@
 
 	private void finishRefresh()
 	{
-		swipeContainer.setRefreshing(false);
+		stopSpinner();
 		mItemAdapter.refresh();
 	}
 
@@ -204,6 +241,46 @@
 		launchRefresh();
 	}
 
+	/**
+	 * Asks for a reload and limits how long the spinner waits for its answer. A late answer still
+	 * refreshes the cards.
+	 */
+	private void sendReload()
+	{
+		Intent launchIntent = new Intent();
+		launchIntent.setAction(intentActionManager.reloadAction());
+
+		getContext().sendBroadcast(launchIntent);
+		reloadOwed = false;
+
+		reloadTimer.removeCallbacks(reloadTimeout);
+		reloadTimer.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Sends the reload of an earlier offline refresh. It stays owed while there is no connection.
+	 */
+	private void sendOwedReload()
+	{
+		if (reloadOwed && checkConnection())
+		{
+			// Does not call the refresh listener, so no second gesture is recorded.
+			swipeContainer.setRefreshing(true);
+			sendReload();
+		}
+	}
+
+	private void stopSpinner()
+	{
+		reloadTimer.removeCallbacks(reloadTimeout);
+
+		// launchRefresh is public and may be called before the view exists.
+		if (swipeContainer != null)
+		{
+			swipeContainer.setRefreshing(false);
+		}
+	}
+
 	@Override
 	public void update(Observable o, Object arg)
 	{
